The record keeps several yes/no values as text, and only the special watermark is turned into a boolean here. The car mortgage loan flag is still compared to "true" by each list adapter that shows it, so the rule for reading it lives outside the record and can drift. Separately, once a watermark value is stored it cannot be read back as given, because the only reader returns a boolean. The record should offer a boolean reading of the mortgage loan flag under exactly the watermark's rule, and give back the watermark text unchanged. Existing readers must behave as today.

The record is a flat holder of mostly String fields, and a few of them are really flags sent as text. getSpecialWaterMark is the one place where the class interprets such text. It returns false for null or "", true when the text equals "true" under TextUtils.equals, and false for anything else. carMortLoanFlag gets no such treatment. The comment on it says plainly that no method here maps it to a boolean. In practice the global order list adapter reads it with TextUtils.equals(commonDataRegroupBean.getCarMortLoanFlag(), "true") to toggle a label's visibility. The rule is therefore spelled out at the call site, and any other screen that wants the same answer has to repeat it.

The second gap is stated in the setter's own comment. setSpecialWaterMark takes a String, the getter of the same name returns a boolean, and so the stored text cannot be read back. A screen that needs to tell an empty value from "false" from "True" has no way to do that through this class. The information is already stored in the field and only lacks a reader.

I want one rule for reading text flags as booleans, written once, and both flags read through it. I will take the body of getSpecialWaterMark, which is an isEmpty check followed by an exact equals, and move it into a private static helper named isTrueText at the bottom of the class. getSpecialWaterMark then only calls it. The nested if/else that returned true or false from a condition becomes a plain return of TextUtils.equals. The outcome is the same for every input: null and "" still return false before equals runs, "true" returns true, and everything else returns false.

The mortgage loan flag gets a boolean reader, isCarMortLoan, placed beside its setter. It returns isTrueText(carMortLoanFlag). I chose the is prefix because the file already uses it for the boolean enable, and getCarMortLoanFlag keeps returning the raw String, since the adapter passes that String to TextUtils.equals itself. The watermark gets getSpecialWaterMarkText, which returns the field as stored, null when never set. I cannot rename or retype getSpecialWaterMark. Callers may depend on it returning a boolean, so the raw text needs a reader with a different name.

I also considered making the shared rule more lenient, ignoring case or trimming, since the existing comment points out that "True" and " true" give false. That would change what getSpecialWaterMark returns for some inputs, and it would make the new boolean disagree with the adapter's exact comparison for the same text. A lenient rule is a different request. Keeping the exact match means isCarMortLoan gives the same answer as the adapter's expression for every string, null included, because TextUtils.equals(null, "true") is false and the helper returns false on empty input before comparing.

Two examples check this. If carMortLoanFlag is "true", the adapter's expression is true today and isCarMortLoan is true. If it is "TRUE" or null, both are false. If the watermark is set to "True", getSpecialWaterMark returns false before and after the change, because the comparison is case-sensitive. getSpecialWaterMarkText now returns "True", where previously nothing in the class could return that text. If the watermark is never set, getSpecialWaterMark is false and getSpecialWaterMarkText is null.

Several comments need updating so they stay true. The class header says only getSpecialWaterMark derives anything, and that is no longer the case once isCarMortLoan exists. The comment on carMortLoanFlag and returnstate says no method maps them to booleans; it has to say that carMortLoanFlag is now read by isCarMortLoan and returnstate still is not mapped. The setter comment saying the text cannot be read back must name the new text reader instead. The getSpecialWaterMark comment mentions the isEmpty branch, which moves into the helper. I will reword it to describe the behaviour, and put the detailed rule in the helper's comment.

returnstate, isCustomer and isBatchOrder stay untouched. They are also text, but nothing in the class or its callers shows which values mean yes, so giving them boolean readers would be guesswork. The list fields, the Integer status fields and the primitive fields are unrelated to this task and do not change.

A note on risk: the new methods look like bean properties, and a serializer that walks getters could pick them up as extra keys. The record is probably built in memory by the regrouping code in CommonListBeanRtn and read by adapters rather than written back out, and the class already has isEnable and the boolean getSpecialWaterMark in the same style. Even so, I will check that no code serializes these objects by getter before relying on that.

A test should pin down the truth table for both boolean readers: null, "", "true", "True", " true" and "false", with only "true" giving true. It should assert that getSpecialWaterMark and isCarMortLoan agree for each input, and that for each input isCarMortLoan equals the adapter's TextUtils.equals(flag, "true"). It should check that getSpecialWaterMarkText returns the exact reference passed to the setter, including null and strings with whitespace. It should also confirm that getCarMortLoanFlag still returns the raw text unchanged. Because TextUtils is an Android class, these tests need a Robolectric or instrumented environment rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as a flat set of mutable fields, mostly Strings, ints and Integers with plain
  * getters and setters, plus lists of nested element types from CommonListBeanRtn and
- * PedingResponseBean. Only getSpecialWaterMark derives anything, turning the stored String into a
- * boolean. Many fields are declared after their accessors, which Java allows, so a field's type
+ * PedingResponseBean. Only getSpecialWaterMark and isCarMortLoan derive anything, each turning a
+ * stored String into a boolean by the same rule. Many fields are declared after their accessors,
+ * which Java allows, so a field's type
  * must be checked where it is declared rather than near the top. Primitive fields read as 0 or
  * false when never set, while Integer, String and list fields read as null.
  */
@@ -130,7 +131,9 @@
 
 
     /**
-     * Both flags are free text, and no method here maps them to booleans or codes.
+     * Both flags are stored as free text. isCarMortLoan reads carMortLoanFlag as a boolean, while
+     * getCarMortLoanFlag still returns the raw text; returnstate is not mapped to a boolean or code
+     * here.
      */
     private String carMortLoanFlag;
     private String returnstate;
@@ -154,6 +157,14 @@
         this.carMortLoanFlag = carMortLoanFlag;
     }
 
+    /**
+     * Reads carMortLoanFlag under the same rule as getSpecialWaterMark: true only when the text is
+     * exactly "true", false for null, "" and any other text.
+     */
+    public boolean isCarMortLoan() {
+        return isTrueText(carMortLoanFlag);
+    }
+
     public String getReturnstate() {
         return returnstate;
     }
@@ -420,8 +431,8 @@
     }
 
     /**
-     * The setter takes a String while the getter returns a boolean, so the stored text cannot be
-     * read back as given.
+     * The setter takes a String while getSpecialWaterMark returns a boolean. The stored text is
+     * read back unchanged through getSpecialWaterMarkText.
      */
     public void setSpecialWaterMark(String specialWaterMark) {
         this.specialWaterMark = specialWaterMark;
@@ -430,20 +441,18 @@
     private String specialWaterMark;
 
     /**
-     * Returns true only when the stored text is exactly "true". TextUtils.equals is
-     * case-sensitive, so "True" or " true" give false, and null or "" give false through the
-     * isEmpty branch.
+     * Returns the text given to setSpecialWaterMark exactly as stored, or null when never set.
+     */
+    public String getSpecialWaterMarkText() {
+        return specialWaterMark;
+    }
+
+    /**
+     * Returns true only when the stored text is exactly "true". The check is case-sensitive, so
+     * "True" or " true" give false, and null or "" give false too.
      */
     public boolean getSpecialWaterMark() {
-        if (TextUtils.isEmpty(specialWaterMark)) {
-            return false;
-        } else {
-            if (TextUtils.equals("true", specialWaterMark)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return isTrueText(specialWaterMark);
     }
 
     public List<CommonListBeanRtn.CustColumnInfoBean> getCustcolumninfo() {
@@ -725,4 +734,16 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Shared rule for text flags read as booleans: null and "" give false, and otherwise the
+     * result is true only when the text is exactly "true". TextUtils.equals is case-sensitive and
+     * nothing is trimmed, so "True" and " true" give false.
+     */
+    private static boolean isTrueText(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        return TextUtils.equals("true", flag);
+    }
 }
